A render pass keeps its fog in two unconnected places: a bit in the raw attribute value and a separate set of fog properties. Someone who fills in the properties but misses the bit gets a pass whose fog is never switched on, and nothing in the class says so. Callers should be able to ask whether fog is on, switch it on with given properties, switch it off without losing them, carry only the fog to another pass, and check whether two passes show the same fog. Other attribute bits must survive, and cloning and equality must give today's results.

The pass holds `RenderAttributes` as a bare `long`, described only as rendering attribute flags, and `FogProperties` as an object that is always created with the pass. Nothing ties the two together. A fresh pass therefore has a complete fog object and an attribute value of 0, so every attribute bit is clear, including whichever one turns fog on. Filling in the fog object changes nothing about that.

This matters because the viewport block writes both parts out for each pass: the attributes as an integer, then the fog flags, colour and two distance-like values, whatever the attributes say. A pass with carefully set fog values and attributes of 0 is written with all those values and a clear switch, so a reader that honours the switch most likely ignores them. The mistake is silent, and today the only way to avoid it is to know the bit and do the arithmetic by hand.

The smallest useful base is a name for that bit, so I add `FOG_ENABLED` with the value `1L`. That value is not derivable from this class; it is my understanding of the U3D format that the lowest bit of the render pass attributes means fog enabled, and it still has to be checked against the format text before this goes in. Everything else refers to the constant, so a correction would touch one line. I make it a `long` so that its complement is a full 64-bit mask and matches the type of the field.

On top of it, `isFogEnabled` tests the bit, `EnableFog` copies the given properties in and then sets the bit, and `DisableFog` clears the bit and nothing else. If the attributes are 6, the only route today is for the caller to write 7 by hand. With the new methods, enabling takes 6 to 7 and disabling takes 7 back to 6, so the two bits that have nothing to do with fog are untouched. Calling either method twice gives the same result as calling it once.

I copy the properties in `EnableFog` and do not assign the reference. `CloneTo` already takes care that two passes never share one fog object, and assigning the argument would break that as soon as one fog object were used to enable several passes. The copy uses the same `a()` call that `CloneTo` uses, with the argument as the source and the pass's own object as the target.

One case needs thought: turning fog back on after `DisableFog`, with the values the pass still has. The natural call is to hand the pass its own `FogProperties`. Copying an object onto itself is probably harmless, but I don't want to rely on that, so `EnableFog` skips the copy when the argument is the pass's own object and only sets the bit. The order matters too: the copy comes first, so a null argument on an ordinary pass fails before the attributes change, and the pass isn't left switched on with stale values.

Turning fog off could also have reset the properties to a new default object. I decide against it. The values cost nothing to keep, toggling fog is an ordinary thing to want, and a caller holding a reference to the fog object would suddenly be holding one the pass no longer uses. Reading a block already takes the fog object from the pass and works on it directly, so keeping that object stable is the safer rule.

Carrying fog between passes is the other operation that is easy to get half right. Copying just the properties leaves the target's switch as it was, and copying the whole attribute value overwrites bits unrelated to fog. `CopyFogTo` takes only the fog bit from the source and keeps the rest of the target. A source with attributes 1 and a target with 6 give a target of 7; a source with 4 and a target with 7 give 6, because fog is off in the source. The root node name of the target is left alone.

`CloneTo` can then hand its fog step to `CopyFogTo`, so that there is one place where fog passes from one object to another. The result is the same as now. With a source of 5 and a target of 2, the present code assigns 5 and copies the properties. The new code assigns 5, then combines the target's 4 with the source's 1 and gets 5 again, and then makes the very same `a()` call. The comment there names the direct hand-over to `a()`, so it has to be reworded to say that the copy happens in `CopyFogTo`, while the point about not sharing an instance still holds.

Comparison is where the link between switch and properties is most visible. `Equals` compares the name, the exact attributes and the fog properties. Two passes with the same name and attributes of 0, but with different leftover fog values, are unequal even though fog is off in both. That is right for a value comparison, since both sets of values are written out, and loosening it would change results that existing callers may depend on.

So the question of whether two passes show the same fog gets its own method. `hasSameFog` returns true for that pair, because both switches are off and the properties don't count. With attributes 1 and 0 it returns false whatever the properties are, and with fog on in both it falls through to the same `aE.a` comparison that `Equals` uses. It ignores the name and the other attribute bits. I extend the comment in `Equals` so that nobody later mistakes its strictness for an oversight and merges the two.

The fields stay public and keep their types, so code that assigns `RenderAttributes` or works on `FogProperties` directly compiles and behaves as before. Making them private behind accessors would enforce the link between them, but it would break the code that reads and writes the blocks. The descriptions of both fields now mention the switch, because the fields are the first thing a caller meets. The fog object also has a `flags` value of its own, which is written separately from the attributes; I leave its meaning alone and only copy it along in whatever way `a()` does.

Tests should pin the bit arithmetic with unrelated bits set, for example 6 to 7 and back, and both directions of `CopyFogTo`. They should check that after `EnableFog` the pass still has its own fog object and not the argument, that re-enabling with its own object keeps the values, and that a null argument leaves the attributes as they were. For comparison, the pair with fog off and different properties should be unequal under `equals` and the same under `hasSameFog`. A clone of a pass with attributes 5 should still have 5, equal properties and a separate fog object.

@@ -10,17 +10,24 @@
 public class U3dRenderPass extends i<U3dRenderPass> implements Cloneable
 {
 	/** 
+	 Bit of RenderAttributes which switches the fog of the pass on
+	*/
+	public static final long FOG_ENABLED = 1L;
+
+	/** 
 	 Name of the node which will act as root
 	*/
 	public String RootNodeName;
 
 	/** 
-	 Rendering attribute flags
+	 Rendering attribute flags. FOG_ENABLED decides whether FogProperties take effect, the fog
+	 methods of this class leave all other bits as they are
 	*/
 	public long RenderAttributes;
 
 	/** 
-	 Fog properties
+	 Fog properties. They take effect only while FOG_ENABLED is set in RenderAttributes, see
+	 EnableFog and DisableFog
 	*/
 	public o FogProperties = new o();
 
@@ -32,12 +39,12 @@
 	@Override
 	public void CloneTo(U3dRenderPass pass)
 	{
-		// The name and attributes are assigned directly. The target's own FogProperties object is
-		// handed to a() and never reassigned, so the two passes do not end up sharing one fog
-		// instance.
+		// The name and attributes are assigned directly. The fog goes through CopyFogTo, which
+		// fills the target's own FogProperties object and never reassigns it, so the two passes do
+		// not end up sharing one fog instance.
 		pass.RootNodeName = this.RootNodeName;
 		pass.RenderAttributes = this.RenderAttributes;
-		this.FogProperties.a(pass.FogProperties);
+		this.CopyFogTo(pass);
 	}
 
 	/** 
@@ -57,12 +64,57 @@
 		return pass;
 	}
 
+	/** 
+	 Copies only the fog of current U3dRenderPass, its switch and its properties, to specified one.
+	 
+	 @param pass The U3dRenderPass object which fog will be set.
+	*/
+	public void CopyFogTo(U3dRenderPass pass)
+	{
+		pass.RenderAttributes = (pass.RenderAttributes & ~FOG_ENABLED) | (this.RenderAttributes & FOG_ENABLED);
+		this.FogProperties.a(pass.FogProperties);
+	}
+
 	@Override
 	public Object clone()
 	{
 		// The Cloneable contract is met by delegating to Clone. Object.clone is never called, so
 		// there is no shallow field copy.
 		return this.Clone();
+	}
+
+	/** 
+	 Tells whether the fog of this pass is switched on.
+	 
+	 @return true if FOG_ENABLED is set in RenderAttributes; otherwise, false.
+	*/
+	public boolean isFogEnabled()
+	{
+		return (this.RenderAttributes & FOG_ENABLED) != 0;
+	}
+
+	/** 
+	 Switches the fog of this pass on and copies the specified properties into FogProperties.
+	 
+	 @param fog The fog properties to take over. Must not be null.
+	*/
+	public void EnableFog(o fog)
+	{
+		// The pass's own FogProperties may be given to switch the fog back on with the values it
+		// already has. There is nothing to copy then.
+		if (fog != this.FogProperties)
+		{
+			fog.a(this.FogProperties);
+		}
+		this.RenderAttributes |= FOG_ENABLED;
+	}
+
+	/** 
+	 Switches the fog of this pass off. FogProperties keep their values.
+	*/
+	public void DisableFog()
+	{
+		this.RenderAttributes &= ~FOG_ENABLED;
 	}
 
 	/** 
@@ -74,7 +126,8 @@
 	private boolean Equals(U3dRenderPass obj)
 	{
 		// obj is never null here, because equals only calls this after the instanceof check.
-		// RenderAttributes must match exactly.
+		// RenderAttributes must match exactly, and FogProperties count even while the fog is
+		// switched off. hasSameFog is the comparison which ignores unused fog properties.
 		return aE.a(obj.RootNodeName,this.RootNodeName) && obj.RenderAttributes == this.RenderAttributes && aE.a(obj.FogProperties,this.FogProperties);
 	}
 
@@ -96,6 +149,21 @@
 			return false;
 		}
 		return Equals((U3dRenderPass)obj);
+	}
+
+	/** 
+	 Determines whether this pass and the specified one show the same fog.
+	 
+	 @param pass The U3dRenderPass to compare with. Must not be null.
+	 @return true if the fog is off in both, or on in both with equal properties; otherwise, false.
+	*/
+	public boolean hasSameFog(U3dRenderPass pass)
+	{
+		if (!this.isFogEnabled() || !pass.isFogEnabled())
+		{
+			return this.isFogEnabled() == pass.isFogEnabled();
+		}
+		return aE.a(pass.FogProperties,this.FogProperties);
 	}
 
 	/**
